The order filter sheet forgets what the user picked. Whenever the organ or service-type list arrives again, that group jumps back to "全部", and a sheet that is closed and shown again also starts on "全部", even though a narrower filter was just confirmed. Tapping confirm again then silently widens the filter. The sheet should keep the current pick when a list refreshes and reopen on the last confirmed choice, falling back to "全部" if that entry is gone. Reset should still put both groups on "全部", taking effect only once confirmed; closing without confirming should change nothing.

Both observers in onViewCreated build a fresh tag list on every emission, and both put a "全部" entry first with checked set to true. Nothing reads the current state of the tag views before setTags replaces it. The existing comment says as much: a later emission puts the selection back on "全部". So the loss is not an accident of timing; it is what the code does every time a list arrives.

The same lines explain the reopening case. The page keeps the sheet in a lateinit property, built from its view model's organList and servTypeList, so probably one instance is shown many times. Each showing inflates a new binding and observes the lists again, and LiveData hands its current value to a new observer. The tags are therefore filled from scratch with "全部" checked, and the confirm handler keeps no record of what it has just reported.

Take an organ list with ids "A01" and "B02" and a service type 3. The user checks "B02" and 3 and confirms, so the listener gets "B02" and 3. Under the present lines the next showing has "all" and "-1" checked, and tapping confirm straight away reports "all" and -1. With the new lines the next showing checks "B02" and "3", and the same tap reports "B02" and 3 again.

Two kinds of memory are needed, and they should not be mixed. The confirmed choice has to outlive the view, so it lives in two private properties of the fragment, starting at the "全部" codes and written only in the confirm branch where both codes are non-null. The choice in progress already lives in the tag views, so I read it from getCheckedTag when an emission comes in rather than mirroring it through a tag listener. If "A01" is confirmed and the user has since tapped "B02", a refresh keeps "B02", while closing without confirming brings "A01" back next time.

The observer therefore asks for the checked tag's code first and falls back to the confirmed one. A freshly inflated group should have no checked tag yet, because the confirm handler already treats a null there as a normal state. That makes the first fill of each showing use the confirmed choice, and every later one use whatever is checked, including "全部" if the user has gone back to it.

The picked code may no longer exist in the new list. If "B02" is picked and the refreshed list holds only "A01", the lookup finds nothing and the first entry, "全部", is checked. That is better than leaving the group with nothing checked, since confirm would then do nothing at all and the user would get no hint why. The remembered code is not cleared at that point, because the user has not confirmed anything different; if "B02" is back by the next showing, it is checked again.

Reset needs care once the initial check can sit on something other than "全部". Today it calls recover on both groups, and I expect that to return to the state the tags were filled with, though that would have to be checked in the tag view. If so, a sheet opened on "B02" would reset to "B02". I would rather not rest on it, so reset refills each group from the current value of its LiveData with the "全部" code as the pick. If a list has not arrived yet, its value is null and that group is left alone.

Reset deliberately does not touch the remembered codes. It only changes what is checked, exactly like tapping "全部" by hand in both groups, and the confirm button makes it final. Otherwise, reset followed by the close icon would leave the page still filtered by "B02" while the next showing claimed "全部".

Filling now happens from two places, the observer and reset, so the list building moves into one small function per group, with a shared helper that adds the "全部" entry and checks the right tag. The non-null assertions on names and ids stay as they are, with the comment about them. The codes "all" and "-1" are now needed in several spots, so they become private constants; their values must not change, because "-1" is still turned into -1 for the listener.

I considered having the page pass the current filter in each time it opens the sheet. That would change the constructor or add a setter every caller must remember, while the sheet already knows what it last reported. The limit of my choice is that the memory belongs to the instance: a page that is created again builds a new sheet, which starts on "全部". If the page ever clears its filter by some other route, the two could disagree, and that still has to be checked.

A test should confirm "B02" and 3, show the same instance again, confirm at once and expect the same pair. It should also emit a list while an unconfirmed pick is checked and expect that pick to survive, then emit one without the picked organ and expect "all". Finally, reset followed by confirm should report "all" and -1, and reset followed by closing should leave the earlier choice checked on the next showing.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one organ and one service type from two tag groups, then
  * hands the picked codes to confirmListener and closes. The two LiveData lists given at
- * construction fill the tag views each time they emit. Each group starts with a pre-checked "全部"
- * entry, coded "all" for organs and "-1" for service types. Reset restores both groups, and
- * confirm reports only when both groups have a checked tag.
+ * construction fill the tag views each time they emit. Each group starts with a "全部" entry, coded
+ * "all" for organs and "-1" for service types. A new emission keeps the checked tag, and a sheet
+ * shown again opens on the last confirmed choice; "全部" is checked when there is none or its entry
+ * is gone. Reset checks "全部" in both groups, and confirm reports only when both groups have a
+ * checked tag.
  */
 package com.dy120.module.orders.widget
 
@@ -17,6 +19,10 @@
 import com.dy120.module.entity.receviceoder.ServTypeRes
 import com.dy120.module.orders.databinding.OrderPopupOrderFilterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/** Codes of the "全部" entries. */
+private const val ALL_ORGANS = "all"
+private const val ALL_SERV_TYPES = "-1"
 
 /**
  * 订单筛选弹窗
@@ -39,6 +45,13 @@
      */
     var confirmListener: IConfirmListener? = null
 
+    /**
+     * Codes of the last confirmed choice. They outlive the view, so a sheet that is shown again
+     * opens on them.
+     */
+    private var confirmedOrgan = ALL_ORGANS
+    private var confirmedServType = ALL_SERV_TYPES
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,8 +70,9 @@
         }
 
         mBinding.tvReset.setOnClickListener {
-            mBinding.tagOrganCode.recover()
-            mBinding.tagServType.recover()
+            // Only the tags go back to "全部"; the confirmed choice stays until the next confirm.
+            organ.value?.let { showOrgans(it, ALL_ORGANS) }
+            servType.value?.let { showServTypes(it, ALL_SERV_TYPES) }
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -66,6 +80,8 @@
             val cServType = mBinding.tagServType.getCheckedTag()?.code
             // If either group has no checked tag, nothing happens and the sheet stays open.
             if (cCode != null && cServType != null) {
+                confirmedOrgan = cCode
+                confirmedServType = cServType
                 // The service-type code is kept as a string, so the "全部" entry's "-1" becomes -1
                 // here.
                 confirmListener?.confirm(cCode, cServType.toInt())
@@ -73,25 +89,41 @@
             }
         }
 
-        // Each emission rebuilds the whole tag list, so a later emission puts the selection back
-        // on "全部". Every organ needs a non-null name and id, since !! throws on null.
-        organ.observe(this) { organ ->
-            val tags: MutableList<TagItem> = ArrayList()
-            tags.add(TagItem("全部", "all").apply { checked = true })
-            organ.forEach {
-                tags.add(TagItem(it.organName!!, it.organId!!))
-            }
-            mBinding.tagOrganCode.setTags(tags)
+        // Each emission rebuilds the whole tag list but keeps the tag checked at that moment. A
+        // freshly opened sheet has none yet, so it starts on the confirmed choice.
+        organ.observe(this) {
+            showOrgans(it, mBinding.tagOrganCode.getCheckedTag()?.code ?: confirmedOrgan)
         }
 
         servType.observe(this) {
-            val tags: MutableList<TagItem> = ArrayList()
-            tags.add(TagItem("全部", "-1").apply { checked = true })
-            it.forEach {
-                tags.add(TagItem(it.servTypeDesc!!, it.servType!!.toString()))
-            }
-            mBinding.tagServType.setTags(tags)
+            showServTypes(it, mBinding.tagServType.getCheckedTag()?.code ?: confirmedServType)
         }
+    }
+
+    /** Every organ needs a non-null name and id, since !! throws on null. */
+    private fun showOrgans(organs: List<OrganRes>, picked: String) {
+        val options = organs.map { TagItem(it.organName!!, it.organId!!) }
+        mBinding.tagOrganCode.setTags(withAll(ALL_ORGANS, options, picked))
+    }
+
+    private fun showServTypes(servTypes: List<ServTypeRes>, picked: String) {
+        val options = servTypes.map { TagItem(it.servTypeDesc!!, it.servType!!.toString()) }
+        mBinding.tagServType.setTags(withAll(ALL_SERV_TYPES, options, picked))
+    }
+
+    /**
+     * Puts the "全部" entry before the options and checks the picked code, or "全部" if no entry
+     * has that code.
+     */
+    private fun withAll(
+        allCode: String, options: List<TagItem>, picked: String
+    ): MutableList<TagItem> {
+        val tags: MutableList<TagItem> = ArrayList()
+        tags.add(TagItem("全部", allCode))
+        tags.addAll(options)
+        val pickedTag = tags.firstOrNull { it.code == picked } ?: tags.first()
+        pickedTag.checked = true
+        return tags
     }
 
     interface IConfirmListener {
